The document and correspondence lists can show results the user is no longer asking for. When a new first-page load starts (a filter search, a refresh) while an earlier request from the same presenter is still in flight, the older answer can arrive last. It then replaces the list or appends an old page to it. A failure of a request nobody waits for still toasts and calls the error callback. Results of requests superseded by a newer fresh load should be dropped quietly. Next pages requested after the latest fresh load must still arrive normally.

The presenter starts a new asynchronous call every time `addDocumentList` runs. Whatever comes back is handed to the view. The only routing inputs are `strFrom`, fixed at construction, and the final `isViewLoad` captured by the anonymous `Callback`. Nothing ties a callback to the request it answers. The presenter also has no notion of whether that request still matters, so every `onResponse` and every `onFailure` reaches the view in whatever order the network produces them.

Both screens call the method with `isViewLoad` 0 for a fresh load and with 1 for the next page. The document screen passes its `sql` filter text. The correspondence screen passes either its filter string or an empty one. So within a single screen, a fresh load can clearly be started while an earlier one, or a next-page request, is still pending. An obvious case is the user applying a filter just after the screen opened, or changing it twice in quick succession.

Take the document screen with an unfiltered first load in flight, followed by a filtered first load. Both have `isViewLoad` 0. If the filtered response arrives first and the unfiltered one second, `documentListResponseFromView` runs twice. The unfiltered page wins, even though the filter the user typed is still applied in the UI. The mismatch is worse with a next page. Suppose a request for page 2 of the old result (`isViewLoad` 1) is pending when the user starts a new search. If page 2 arrives after the new first page, `documentListResponseFromViewLoad` appends rows from the old query to the new list.

Failures have the same problem. An old request that times out after the user has moved on still shows the error toast. It also calls `documentListResponseError` or `correspondenceListViewError`, which probably tells the screen that its current load failed when it did not.

The rule I want is simple. A fresh load, meaning `isViewLoad` 0, replaces the list, so it supersedes every request sent before it, whether fresh or next-page. Next-page requests sent after the latest fresh load belong to that list and must still be delivered. I model this with an instance counter, `listGeneration`, incremented only when `isViewLoad` is 0. Each call captures its value in a final local, `requestGeneration`, just before the request is enqueued. In both callbacks the first thing checked is whether `requestGeneration` still equals `listGeneration`. If it does not, the callback returns without a toast and without touching the view.

A fresh load captures the value it just created. A next-page request captures the value of the fresh load it follows. Both therefore stay current until the next fresh load.

Back to the examples. The unfiltered load captures generation 1 and the filtered load captures 2. When the unfiltered answer arrives late, `listGeneration` is 2, so it is dropped and only the filtered page reaches `documentListResponseFromView`. In the second example, page 2 of the old list captured generation g. The new search bumps the counter to g+1, so the late page 2 is dropped instead of being appended. A next-page request sent after that search captures g+1 and is delivered through `documentListResponseFromViewLoad` exactly as today.

I considered keeping the last `Call` and cancelling it when a new fresh load starts. Cancelling alone does not solve it. A cancelled Retrofit call still completes through `onFailure` with an `IOException`. That is not an `IllegalStateException`, so it would show the error toast and call the error method, which is exactly the noise I want to remove. The callbacks would need the staleness check anyway. Cancelling one call also needs more bookkeeping, because several calls can be pending: a fresh load plus next pages. The generation check covers all of them with one integer, so I leave cancellation out.

Threading is the next concern. Retrofit on Android delivers callbacks through the main-thread executor, and the screens probably call `addDocumentList` from UI handlers on the main thread too. All reads and writes of `listGeneration` therefore happen on one thread, and a plain `int` without locking or `volatile` is enough. I state that assumption in the field's comment so a later caller starting loads from a background thread knows what it relies on.

The check has to come before the toast in both callbacks. In `onResponse` the null-body path calls `commonService.showToast(response.message(), ...)` before routing. In `onFailure` the error toast and `printStackTrace` come first. Placing the check at the very top of each callback keeps superseded requests completely silent.

The two callbacks also repeat the same twelve-line routing twice for errors and once for data. To keep the new behaviour identical on every path, I move that routing into two private methods. `deliverError(isViewLoad)` sends "No Internet" to `documentListResponseError` or `documentListResponseFromViewLoadError`, or to the correspondence pair, depending on `strFrom`. `deliverList(isViewLoad, documentListResponse)` does the same for the four success methods. The branch logic, the "No Internet" text and the order of toast and view call stay exactly as they are. Only where the code lives changes. The comments that described this routing move with it.

Several comments need mending. The header must say that a fresh load supersedes earlier requests, and that their results are dropped without a toast or view call. The `onFailure` comment claims the waiting list "still gets its error callback" after an `IllegalStateException`. That is still true for a current request, but I make clear it applies only after the staleness check. The method's javadoc says `isViewLoad` is final because the callbacks read it. It should also mention the captured generation, since that is now read after the method returns as well.

Edge cases follow. If two next-page requests are sent after the same fresh load, both share its generation and both are delivered, as today. I am not reordering pages within one list, and the screens probably request the next page only after the previous one arrived. If a next-page request is sent while its fresh load is still pending, both share a generation and both are delivered. The latest request is never stale, because nothing can have incremented the counter after it. So a user always gets either the data or the error for what they last asked for.

Dropping a stale failure silently could in principle leave a spinner from the old load showing. But the superseding fresh load will answer with its own success or error callback, which the screens probably use to clear their loading state. That still has to be checked against both screens. The counter lives per presenter instance, matching the per-instance view fields. One correspondence path creates a fresh presenter, and that presenter's counter starts over without affecting calls still owned by an older instance.

A test should use mock views and a stubbed API whose calls can be completed by hand. Start two fresh loads and complete the first after the second, then assert that only the second response reaches `documentListResponseFromView`. Start a fresh load and then a next page, complete both, and assert both are delivered. Start a next page, then a fresh load, complete the next page last, and assert that `documentListResponseFromViewLoad` is never called with it. Finally, fail a superseded request and verify that neither `showErrorToast` nor any error method is invoked. For the current request, verify that a null body still toasts `response.message()` and then calls the error method matching `isViewLoad`.

@@ -4,6 +4,11 @@
  * which view receives results. An isViewLoad of 0 routes results to one pair of view methods, and
  * any other value routes them to a second pair. A null body and a transport failure are both
  * reported through the error method of that pair with "No Internet".
+ *
+ * A fresh load (isViewLoad 0) supersedes every request this presenter sent before it, fresh or
+ * next-page. A response or failure that arrives for a superseded request is dropped: it shows no
+ * toast and calls no view method. Next pages requested after the latest fresh load are delivered
+ * normally.
  */
 package com.app.wrench.smartprojectBeta2.presenter;
 
@@ -51,6 +56,13 @@
     Integer serverId;
 
     /**
+     * Counts fresh loads (isViewLoad 0). Each request captures the value current when it is sent,
+     * and its result is delivered only while that value is still current. Requests are started and
+     * callbacks are delivered on the main thread, so no locking is used.
+     */
+    private int listGeneration = 0;
+
+    /**
      * With this constructor documentListView stays unset, and only the correspondence branches
      * run.
      */
@@ -90,7 +102,8 @@
 
     /**
      * FolderNumber is sent as the folder id string, and pageNo and pageSize are sent as given.
-     * isViewLoad is final because the callbacks read it after this method returns.
+     * isViewLoad is final because the callbacks read it after this method returns, together with
+     * the generation captured for this request.
      */
     public void addDocumentList(String FolderNumber, int Folder_Criteria_id, int pageNo, int pageSize, final int isViewLoad, String filterCriteria) {
         DocumentListRequest documentListRequest = new DocumentListRequest();
@@ -129,9 +142,19 @@
         documentListRequest.setPageNum(pageNo);
         documentListRequest.setPageSize(pageSize);
 
+        // A fresh load replaces what the list shows, so every request sent before it becomes
+        // stale. Next-page requests share the generation of the fresh load they follow.
+        if (isViewLoad == 0)
+            listGeneration++;
+        final int requestGeneration = listGeneration;
+
         apiService.getAPI().getDocumentListResponseCall(documentListRequest).enqueue(new Callback<DocumentListResponse>() {
             @Override
             public void onResponse(Call<DocumentListResponse> call, Response<DocumentListResponse> response) {
+
+                // A superseded request neither toasts nor touches the view.
+                if (requestGeneration != listGeneration)
+                    return;
 
                 DocumentListResponse documentListResponse = response.body();
 
@@ -139,65 +162,67 @@
                 // before the screen-specific error callback runs.
                 if (documentListResponse == null) {
                     commonService.showToast(response.message(), MyApplication.getAppContext());
-                    // The two checks are independent ifs, but strFrom holds only one of the two
-                    // values, so exactly one branch runs.
-                    if (strFrom.equalsIgnoreCase("DocumentList")) {
-                        if (isViewLoad == 0)
-                            documentListView.documentListResponseError("No Internet");
-                        else
-                            documentListView.documentListResponseFromViewLoadError("No Internet");
-                    }
-                    if (strFrom.equalsIgnoreCase("CorrespondenceList")) {
-                        if (isViewLoad == 0)
-                            correspondenceListView.correspondenceListViewError("No Internet");
-                        else
-                            correspondenceListView.correspondenceListViewViewLoadError("No Internet");
-
-                    }
+                    deliverError(isViewLoad);
                 } else {
-
-                    // For example, strFrom "DocumentList" with isViewLoad 1 calls
-                    // documentListResponseFromViewLoad, while isViewLoad 0 calls
-                    // documentListResponseFromView.
-                    if (strFrom.equalsIgnoreCase("DocumentList")) {
-                        if (isViewLoad == 0)
-                            documentListView.documentListResponseFromView(documentListResponse);
-                        else
-                            documentListView.documentListResponseFromViewLoad(documentListResponse);
-                    }
-                    if (strFrom.equalsIgnoreCase("CorrespondenceList")) {
-                        if (isViewLoad == 0)
-                            correspondenceListView.correspondenceListView(documentListResponse);
-                        else
-                            correspondenceListView.correspondenceListViewLoad(documentListResponse);
-                    }
+                    deliverList(isViewLoad, documentListResponse);
                 }
             }
 
             @Override
             public void onFailure(Call<DocumentListResponse> call, Throwable t) {
-                // An IllegalStateException shows no toast, but the waiting list still gets its
-                // error callback.
+                // A superseded request fails silently: the list it was meant for is gone.
+                if (requestGeneration != listGeneration)
+                    return;
+                // For a current request, an IllegalStateException shows no toast, but the waiting
+                // list still gets its error callback.
                 if (!(t instanceof IllegalStateException)) {
                     commonService.showErrorToast(MyApplication.getAppContext());
                     t.printStackTrace();
                 }
                 // Failures use the same screen and isViewLoad routing as the null-body case above.
-                if (strFrom.equalsIgnoreCase("DocumentList")) {
-                    if (isViewLoad == 0)
-                        documentListView.documentListResponseError("No Internet");
-                    else
-                        documentListView.documentListResponseFromViewLoadError("No Internet");
-                }
-                if (strFrom.equalsIgnoreCase("CorrespondenceList")) {
-                    if (isViewLoad == 0)
-                        correspondenceListView.correspondenceListViewError("No Internet");
-                    else
-                        correspondenceListView.correspondenceListViewViewLoadError("No Internet");
-
-                }
-
+                deliverError(isViewLoad);
             }
         });
     }
+
+    /**
+     * Hands a page to the view that matches strFrom. For example, strFrom "DocumentList" with
+     * isViewLoad 1 calls documentListResponseFromViewLoad, while isViewLoad 0 calls
+     * documentListResponseFromView.
+     */
+    private void deliverList(int isViewLoad, DocumentListResponse documentListResponse) {
+        if (strFrom.equalsIgnoreCase("DocumentList")) {
+            if (isViewLoad == 0)
+                documentListView.documentListResponseFromView(documentListResponse);
+            else
+                documentListView.documentListResponseFromViewLoad(documentListResponse);
+        }
+        if (strFrom.equalsIgnoreCase("CorrespondenceList")) {
+            if (isViewLoad == 0)
+                correspondenceListView.correspondenceListView(documentListResponse);
+            else
+                correspondenceListView.correspondenceListViewLoad(documentListResponse);
+        }
+    }
+
+    /**
+     * Reports "No Internet" to the error method that matches strFrom and isViewLoad.
+     */
+    private void deliverError(int isViewLoad) {
+        // The two checks are independent ifs, but strFrom holds only one of the two values, so
+        // exactly one branch runs.
+        if (strFrom.equalsIgnoreCase("DocumentList")) {
+            if (isViewLoad == 0)
+                documentListView.documentListResponseError("No Internet");
+            else
+                documentListView.documentListResponseFromViewLoadError("No Internet");
+        }
+        if (strFrom.equalsIgnoreCase("CorrespondenceList")) {
+            if (isViewLoad == 0)
+                correspondenceListView.correspondenceListViewError("No Internet");
+            else
+                correspondenceListView.correspondenceListViewViewLoadError("No Internet");
+
+        }
+    }
 }
